The rotate button in the image review pager only turns a picture one way, so overshooting by one tap costs three more taps to undo. Holding the button should turn the current picture back 90 degrees instead of acting as a tap; ordinary taps stay as they are.

The tap handler adds 90 to rotation, wraps to 0 once the value reaches 360, and passes the result to adapter.refreshDragBitmap for currentPosition. That is the only direction on offer. A user who wants 270 from an upright picture has to tap three times, and one who goes a step too far has to go almost all the way round. When checking a batch of pictures, that adds up.

I want the reverse turn on the same button, as a long press. A second button would need a layout change and more room on a screen meant for the image. Having the long press simply reset to 0 would fix an overshoot from 90, but it would not help someone who wants 270 straight away or who needs to go from 270 back to 180. A step back covers all of these and is easy to explain as the opposite of a tap. The tap branch can stay exactly as it is.

Take rotation at 0: a tap gives 90, and a long press should give 270, because 0 minus 90 is negative and has to wrap. At 180, a tap gives 270 and a long press gives 90. Today, holding the button at 180 and releasing it counts as a click, so it also ends at 270. The new handler must therefore return true, otherwise the release would turn the picture forward again and cancel the step back. The angles stay within 0, 90, 180 and 270, all values the tap path already hands to the adapter.

The long press needs the same check that the list size exceeds currentPosition, so it never asks for a record past the end. When that check fails it still consumes the press and does nothing. The class comment speaks of a single rotate click handler sharing the two fields, so it should mention both gestures. A test should pin down the wrap from 0 to 270, that a tap followed by a long press returns to the starting angle, and that a long press does not also trigger the tap.

@@ -3,8 +3,9 @@
  * under "pic_response". It has a page counter, a rotate button and a panel with the current
  * record's name, waybill, status, size and time. initViews reads the extras and creates the
  * adapter, and beforeContentLoad then uses both to wire the rotate button and fill the panel, so
- * initViews must run first. The page-change callback and the rotate click handler share
- * currentPosition and rotation, which together decide which page is turned and by how much.
+ * initViews must run first. The page-change callback and the rotate button's tap and long-press
+ * handlers share currentPosition and rotation, which together decide which page is turned and by
+ * how much. A tap turns the page forward by 90 degrees and a long press turns it back by 90.
  */
 package com.valdanor.station.station_package_common.detail;
 
@@ -153,6 +154,21 @@
                 }
             }
         });
+        // A long press undoes a tap by turning the image back 90 degrees. It returns true so that
+        // releasing the button is not also taken as a tap.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (SafeCalls.size(resultList) > currentPosition) {
+                    rotation -= 90;
+                    if (rotation < 0) {
+                        rotation = 270;
+                    }
+                    adapter.refreshDragBitmap(currentPosition, rotation);
+                }
+                return true;
+            }
+        });
 
         // The total is the list size, and the first record is bound because the pager starts on
         // index 0.
